When the main screen is already running, an intent that explicitly asks for the settings tab through main_tab_index is ignored, and the user stays on whatever tab was open. Only the first tab can be requested this way. Later intents should be able to open either tab. An intent that names no tab, or one that doesn't exist, must still leave the current tab alone, and launch behaviour stays the same.

In onNewIntent, main_tab_index is read with a default of 1, and the only outcome is selectItem(0, true), reached when the config is ready and either from is "lock" or the index is 0. Because 1 is both the default and the number of the settings tab, an intent that deliberately carries 1 looks exactly like one that carries nothing. The code cannot switch on 1 without also switching on every plain intent, so the request for settings is dropped.

The cure is to separate "no request" from "tab 1". I want one private helper that returns the tab an intent asks for, or null when it asks for none. A "lock" origin still yields 0 before the index is looked at. Otherwise the extra is read with a default of -1, and the result counts only if it falls inside fragments.indices. Merely adding a branch for index == 1 in onNewIntent would be shorter but wrong, since the default would then pull users to settings on any intent without the extra. Calling hasExtra would tell the two cases apart, but an out-of-range number would still need its own check, and the range test covers both.

initViews applies the same lock-or-zero rule when it picks the starting tab, so it should use the helper too, falling back to 1 when nothing is requested. Its results do not change: "lock" or 0 gives tab 0, and anything else gives tab 1 while the config is ready. When the config is not ready it keeps starting on tab 0. The pages are in the list by then, because the offscreen limit is already taken from its size a few lines earlier.

Take a later intent with main_tab_index set to 1 arriving while the first tab is open and the config is ready. Today the condition is false and nothing moves; with the helper the value is 1 and selectItem(1, true) runs. An intent without the extra gives 1 today and no switch; afterwards it gives -1, then null, and still no switch. An index of 5 is ignored in both versions, and "lock" together with index 1 still selects tab 0. A config that is not ready continues to block any switch in onNewIntent.

The visible difference is for senders that already put an explicit 1 in the extra: they will now move a running screen to settings. SplashActivity builds an intent for this activity, so whether it sets that extra still has to be checked. I also assume selectItem treats index 1 as it does 0, which is probably so since init already accepts both. Tests should pin the explicit 1, the missing extra, an out-of-range value, "lock" combined with 1, and the not-ready config for later intents, plus the unchanged starting tab for each of these at launch.

@@ -89,17 +89,24 @@
         }, 500)
     }
 
+    /**
+     * Returns the tab an intent asks for: 0 when from is "lock", otherwise main_tab_index if it
+     * matches an existing page. Returns null when the intent asks for no usable tab.
+     */
+    private fun requestedTabIndex(intent: Intent?): Int? {
+        if ("lock" == intent?.getStringExtra("from")) return 0
+        // -1 is never a page index, so a missing extra counts as no request.
+        val index = intent?.getIntExtra("main_tab_index", -1) ?: -1
+        return if (index in fragments.indices) index else null
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         handleNotificationIntent(intent)
-        val from = intent?.getStringExtra("from")
-        // Defaults to 1, so without this extra only from == "lock" can switch to the first tab.
-        val index = intent?.getIntExtra("main_tab_index", 1)
-        // && binds tighter than ||, so the test means: config is ready, and either from is "lock"
-        // or index is 0. For example, from "lock" with no index selects tab 0, while a config that
-        // is not ready leaves the tab unchanged.
-        if (ServiceLocator.getInstance().createInstance(ConfigService::class.java, null).isReady && (!from.isNullOrEmpty() && "lock" == from || index == 0)) {
-            findViewById<WIFITabLayout>(R.id.tab_layout).selectItem(0, true)
+        // The tab stays unchanged when the intent asks for none or the config is not ready.
+        val tabIndex = requestedTabIndex(intent)
+        if (tabIndex != null && ServiceLocator.getInstance().createInstance(ConfigService::class.java, null).isReady) {
+            findViewById<WIFITabLayout>(R.id.tab_layout).selectItem(tabIndex, true)
         }
         // Runs for each new intent, not only on first creation.
         bindWifiService()
@@ -134,16 +141,10 @@
         findViewById<WIFITabLayout>(R.id.tab_layout).listener = TabClickListener(this)
         findViewById<WIFITabLayout>(R.id.tab_layout).reClickListener = TabReClickListener(this)
 
-        // Uses the same rule as onNewIntent, except that a config that is not ready always starts
-        // on tab 0. Otherwise it starts on tab 1 unless from is "lock" or index is 0.
-        var from = intent?.getStringExtra("from")
-        var index = intent?.getIntExtra("main_tab_index", 1)
+        // Starts on the tab the launch intent asks for, or on tab 1 when it asks for none. A config
+        // that is not ready always starts on tab 0.
         if (ServiceLocator.getInstance().createInstance(ConfigService::class.java, null).isReady) {
-            if (!from.isNullOrEmpty() && "lock" == from || index == 0) {
-                findViewById<WIFITabLayout>(R.id.tab_layout).init(0)
-            } else {
-                findViewById<WIFITabLayout>(R.id.tab_layout).init(1)
-            }
+            findViewById<WIFITabLayout>(R.id.tab_layout).init(requestedTabIndex(intent) ?: 1)
         } else {
             findViewById<WIFITabLayout>(R.id.tab_layout).init(0)
         }
